The Win32 deprecation message always keeps its text and its button column next to each other, however narrow the window is. The text asks for 300 pixels and the column for at least 125, so in a small window the text is squeezed into a thin strip or the buttons run out of view. When there is not enough room for both, the buttons should sit below the text and both should use the full width. The message should then be able to shrink to the width of its buttons. In wide windows it should look as it does today.

The root of this message is a plain HBox with a spacing of 10.0. Its first child is the wrapping label, which is given an FXSize of 300 with an unbounded maximum. Its second child is the VBox with the buttons, which has a minWidth of 125.0. An HBox only knows one arrangement, so the two parts stay side by side at every width.

The row therefore wants 300 + 10 + 125 = 435 pixels before any insets, and more if a button text needs more than 125. Below that, something has to give. I infer that the 300 is either a preferred or a minimum width, because that is decided inside the wrapping helper. If it is preferred, the label shrinks and the text grows into a tall, thin strip. If it is a minimum, the row sticks out of its parent and the buttons at the right end are the first thing to disappear.

The second case is the worse one, because the buttons are the purpose of this message: one updates, the other hides. A user with a small window should not have to enlarge it just to get rid of a notice. So the arrangement has to depend on the available width.

The obvious first idea is a listener on the root's width that swaps an HBox for a VBox or moves the button box between parents. I decide against it. The width changes while the parent is in its own layout pass, and a layout request made at that moment does not reliably make the parent ask for a new height. The stacked form is taller, so the message could be left at the height of the row form until something else triggers a layout. Moving nodes between parents also adds state that has to be kept in step.

JavaFX already has a mechanism for a height that depends on the width, namely the content bias. A node with a horizontal bias is asked for its preferred height at a concrete width. If the choice between row and stack is a pure function of that width, measuring and placing always agree, and no listener or remembered mode is needed.

That leads me to a small HBox subclass, MessageBox, as an inner class. Extending HBox rather than Pane has two benefits. The builder calls such as label and vbox keep working, because their receiver is still an HBox. And for wide messages I can hand over to the superclass, so the row is computed by exactly the code that computes it now, including the Hgrow priority on the label. As an inner class it can use deprecationMessage and buttonBox directly. Both are assigned while root is being built, and layout only runs after that.

The decision compares the width inside the insets with MESSAGE_WIDTH plus the spacing plus the width of the button column. I measure the column as the larger of its minimum and preferred width, because an HBox also raises a child's preferred width to its minimum. A long translated button text thus moves the switching point up by itself. The comparison is strict, so a message with exactly enough room stays a row. A width of -1.0 means that no width is given, and in that case I keep the row answer.

Take a message without insets, with the column at 125, in a width of 600. Today the column gets 125, the gap 10 and the label the remaining 465. Under the new code 600 is not below 435, so the superclass does the same calculation and gives the same 465. With a width of 320, today's row leaves the label 320 - 135 = 185, or overflows by 115 if the 300 is a hard minimum. Under the new code 320 is below 435, so the label gets all 320, and the button box gets 320 underneath it.

The minimum width must change too, otherwise a parent that respects minimums could refuse to make the message narrow enough to stack. The new minimum is the button column plus the insets, so 125 in the example. This is a visible difference for whatever holds the message. Below that minimum I keep wrapping at the column width instead of letting the width approach zero, because a label asked for its height at almost no width answers with an absurdly tall value.

Height needs some care as well. The stacked preferred height is the text height at the full width, the spacing and the button box height, plus the insets. Both measured heights are rounded up, so that the buttons do not start on a fractional pixel. If the parent grants less than that, the text gives way and the buttons keep their height. Suppose the text wants 80, the buttons want 55 and the height is 120. Then 120 - 10 - 55 = 55 remains for the text. The label can shorten its text, whereas a button outside the box cannot be clicked.

If the parent grants more height than needed, which the unbounded maxHeight allows, the text does not grow beyond its preferred height and the button box follows right after it. For placing the stacked parts I use resizeRelocate instead of layoutInArea, because layoutInArea respects a child's minimum width. If the helper does set 300 as a minimum, layoutInArea would bring back the very overflow I want to remove.

In the stacked form the box stays a VBox, so the two buttons remain one above the other. They already have an unlimited maxWidth, so they fill the wider box without further work. Putting them next to each other would save some height, but buttonBox is an internal field typed as VBox, and the controller probably works with it. I leave the type alone. The update button's managed property follows its visibility, so if it is hidden it takes no space in either form.

The 300 now matters in two places, the label's sizing and the switching point. I give it one name, MESSAGE_WIDTH, in the companion and keep it an integer, so that FXSize receives the same value as before. Callers are not affected: Win32DeprecationMessage.hide(), which the dialog controller and this message's own controller call, does not depend on the layout, and build still returns a Pane. The comments that speak of a plain HBox, or of a height that follows the label alone, have to be corrected too.

A test should build the message on the JavaFX thread, put it in a scene, resize the root and run a layout. At 600 wide, the button box should lie to the right of the label. At 320, its top should lie below the label's bottom edge, and both should be 320 wide. The exact switching width deserves one case on each side, with the column measured rather than assumed to be 125. Going from 320 back to 600 should restore the row. One more case should give the stacked form too little height and check that the button box keeps its preferred height. I have not run any of this yet.

@@ -1,6 +1,7 @@
 /*
  * A JavaFX sticky message that puts a wrapping text label beside a column of two buttons: one
- * calls the controller's update, the other its hide. The layout is built on the first read of root
+ * calls the controller's update, the other its hide. When the message is too narrow for both, the
+ * buttons move below the text. The layout is built on the first read of root
  * and cached in shadowRoot, and building is what assigns the lateinit label, box and button
  * fields. init marks the component initiated and starts the controller, and dispose hands off to
  * the controller. The companion shows instances through the StickyMessageHelper taken from Koin
@@ -21,6 +22,7 @@
 import ch.dorlavo.uxtest.ui.StickyMessageHelper
 import ch.dorlavo.uxtest.utils.Disposable
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.geometry.Orientation
 import javafx.geometry.Pos
 import javafx.scene.control.Button
 import javafx.scene.control.Label
@@ -33,6 +35,9 @@
 import org.kordamp.ikonli.materialdesign2.MaterialDesignD
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * wrongArch only decides whether the update button is visible. The constructor defaults it to
@@ -48,13 +53,13 @@
 
     private var shadowRoot: Pane? = null
     /**
-     * The first read builds the HBox and stores it in shadowRoot, so later reads return the same
-     * node.
+     * The first read builds the MessageBox and stores it in shadowRoot, so later reads return the
+     * same node.
      */
     private val root: Pane
-        get() = shadowRoot ?: HBox(10.0).apply {
+        get() = shadowRoot ?: MessageBox().apply {
             // -1.0 is JavaFX's computed-size value, so the height follows the wrapped label's
-            // content.
+            // content, plus the buttons when they are below it.
             prefHeight = -1.0
             maxHeight = Double.MAX_VALUE
 
@@ -62,7 +67,7 @@
                 setHgrow(Priority.ALWAYS)
                 maxWidth = Double.MAX_VALUE
 
-                wrapping(FXSize(300, max = Double.MAX_VALUE))
+                wrapping(FXSize(MESSAGE_WIDTH, max = Double.MAX_VALUE))
 
                 deprecationMessage = this
 
@@ -70,6 +75,7 @@
             }
             vbox(5.0) {
                 alignment = Pos.CENTER
+                // Also keeps the whole message from getting narrower than this, see MessageBox.
                 minWidth = 125.0
                 buttonBox = this
 
@@ -130,6 +136,9 @@
      */
     internal lateinit var deprecationMessage: Label
 
+    /**
+     * Beside the text in a wide message and below it in a narrow one.
+     */
     internal lateinit var buttonBox: VBox
 
     internal lateinit var updateButton: Button
@@ -156,7 +165,95 @@
         controller.dispose()
     }
 
+    /**
+     * Behaves like any HBox while the text and the button column fit beside each other. In less
+     * width it stacks them, text first, and gives both the full width.
+     *
+     * The arrangement depends only on the width passed in, so the measured height always belongs
+     * to the arrangement that layoutChildren produces.
+     */
+    private inner class MessageBox : HBox(10.0) {
+        /**
+         * An HBox never makes a child narrower than its minimum, so the larger value counts.
+         */
+        private val buttonColumnWidth: Double
+            get() = max(buttonBox.minWidth(-1.0), buttonBox.prefWidth(-1.0))
+
+        private fun innerWidth(width: Double): Double =
+            width - snappedLeftInset() - snappedRightInset()
+
+        /**
+         * A width of -1.0 means that none is given, which is answered for the row.
+         */
+        private fun isStacked(width: Double): Boolean =
+            width != -1.0 && innerWidth(width) < MESSAGE_WIDTH + spacing + buttonColumnWidth
+
+        /**
+         * Never below the button column, because text wrapped at almost no width would ask for an
+         * absurd height.
+         */
+        private fun stackedWidth(width: Double): Double = max(buttonColumnWidth, innerWidth(width))
+
+        // Rounded up so that the buttons do not start on a fractional pixel.
+        private fun messageHeight(width: Double): Double = ceil(deprecationMessage.prefHeight(width))
+
+        private fun buttonsHeight(width: Double): Double = ceil(buttonBox.prefHeight(width))
+
+        /**
+         * Makes parents ask for the height at the actual width.
+         */
+        override fun getContentBias(): Orientation = Orientation.HORIZONTAL
+
+        override fun computeMinWidth(height: Double): Double =
+            snappedLeftInset() + buttonColumnWidth + snappedRightInset()
+
+        override fun computeMinHeight(width: Double): Double {
+            if (!isStacked(width)) {
+                return super.computeMinHeight(width)
+            }
+
+            val available = stackedWidth(width)
+            return snappedTopInset() + deprecationMessage.minHeight(available) + spacing +
+                buttonsHeight(available) + snappedBottomInset()
+        }
+
+        override fun computePrefHeight(width: Double): Double {
+            if (!isStacked(width)) {
+                return super.computePrefHeight(width)
+            }
+
+            val available = stackedWidth(width)
+            return snappedTopInset() + messageHeight(available) + spacing +
+                buttonsHeight(available) + snappedBottomInset()
+        }
+
+        override fun layoutChildren() {
+            if (!isStacked(width)) {
+                super.layoutChildren()
+                return
+            }
+
+            val left = snappedLeftInset()
+            val top = snappedTopInset()
+            val available = stackedWidth(width)
+            val buttons = buttonsHeight(available)
+
+            // If the height falls short, the text gives way and the buttons keep their size.
+            val room = max(0.0, height - top - snappedBottomInset() - spacing - buttons)
+            val message = min(messageHeight(available), room)
+
+            // resizeRelocate ignores the label's own minimum width, which may exceed the space.
+            deprecationMessage.resizeRelocate(left, top, available, message)
+            buttonBox.resizeRelocate(left, top + message + spacing, available, buttons)
+        }
+    }
+
     companion object : KoinComponent {
+        /**
+         * Width the text asks for, and the least it gets before the buttons move below it.
+         */
+        private const val MESSAGE_WIDTH = 300
+
         private var ui: Win32DeprecationMessage? = null
 
         /**
